Inviting friends from the picker breaks down when the user picks more than five. The message goes to everyone in a single request, but Kakao accepts at most five receivers per request, so nobody is invited and the player gets a failure with an empty list.

Every picked friend should get the invitation, however many there are. If Kakao turns down only some of them, the answer should keep the first failure's code and message but list the friends whose invitation was accepted, and the platform should be told about exactly those. Invitations to five or fewer should behave as they do today.

The invitation path takes whatever the picker returns, maps it to uuids and hands the whole list to `send`. That helper turns the list into one JSON array and makes one request from it. Nothing between the picker and the request looks at how long the list is.

Kakao's friend message API documents a maximum of five receiver uuids per request. The picker parameters set only a title, so nothing here holds the selection down to five, and as far as I know the picker's own default allows considerably more. A player who is allowed to choose several friends can therefore easily build a request that Kakao refuses as a whole.

Take seven picked friends, u1 to u7. Under the present lines there is one request whose receivers are all seven. Kakao should reject it, `sent.isNotSuccess` is true, and the method returns that code and message with `emptyList()`. The report to `v5/kakao/invitation/sent` is never made. The user has gone through the whole picker and not one friend hears about it, although five of the seven could have been served by a valid request.

The simplest alternative is to cap the picker at five. That would avoid the error, but it takes something away from the player because of a transport limit, and it changes what the picker offers. The limit belongs to a request and not to an invitation, so I want to deal with it where requests are made. The user keeps choosing freely and the list is split into groups of five behind the scenes.

I also don't want the splitting inside `send` itself. `send` answers a `KGTResult<Boolean>`, which can't say that the first group went through and the second did not. `sendGameMessage`, just above, passes it a list of one and needs nothing more. So `send` stays one request, with a comment stating its limit, and a new `sendInBatches` sits above it and returns a small `Delivery` holding the accepted uuids and the first failure, if any.

What to do after a failed group is the real decision. Stopping there is tempting, but then the order of the picks decides who is invited: a group that Kakao refuses because of its own receivers would shut out everyone behind it. I prefer to try every group and remember the first failure. The cost is that a shared cause, such as a lost connection, is met once per group. With selections the size of a picker's that is a handful of requests, which I accept.

The answer then has three shapes. With no failure it is a success with all picked friends, as now. With a failure and nothing accepted it is the failure's code and message with an empty list and no report, also as now. The new one is the mixed case: the first failure's code and message, together with the friends whose request was accepted. The three-argument `getResult` already carries a code, a message and a list, so the result type needs no change.

I considered calling the mixed case a success with a shorter list. That would hide the problem from a caller that checks only the code, and the player would believe everyone had been invited. A failure code with a filled list is the more honest answer: a caller that looks only at the code still sees that something went wrong, and one that reads the list can name the friends who were invited. `KGTKakaoTalk` calls `sendInviteMessage` and keeps its result. Whether it hands the list on when the code is a failure still has to be checked, but the list was already there, merely always empty.

With u1 to u7 again, the new lines make two requests, one for u1 to u5 and one for u6 and u7. If both succeed, the platform gets one report with seven receivers and the caller gets seven users. If the second fails, the report names u1 to u5, and the caller gets the second request's code and message with those five users. If the first fails and the second succeeds, the list holds u6 and u7 under the first request's code.

The report needs care because the platform counts its receivers for the invitation event. Sending it once per group could make one invitation look like several, so I send it once after all groups, with only the accepted uuids. Naming friends whose request failed would credit invitations that never went out. Its result stays unchecked, as it is today.

The empty selection is a trap. `chunked` on an empty list yields no groups, so the loop would not run, and the method would turn into a success without asking Kakao anything. Today an empty selection still goes through `send` with an empty receiver list, and whatever Kakao says is passed on. I keep that by falling back to a single empty group. If that request fails, the existing code and empty list come back; if it succeeds, the report goes out with no receivers, as before.

With picking, sending and reporting in one body, the method becomes hard to read, so I move the picker step into `pickFriends`, which answers a `KGTResult<SelectedUsers>`. A closed picker is still 9001 and any other picker error still 4002 inside that step, and `sendInviteMessage` passes an unsuccessful pick on through `KGTResult.getResult`, the way failed inner results are handed on elsewhere. The signature of the public method stays exactly as it is, so its caller still compiles.

One limit remains. An accepted request is not proof that every receiver in it saw the message; Kakao can probably report individual receivers as failed inside a successful answer. The present code treats a successful request as delivered, and I keep that meaning, which is why the field is called `accepted` and its comment speaks of requests. Reading the per-receiver details would be a separate step that depends on what the `send` call returns.

Tests should pin the edges of the grouping: five uuids make one request, six make two of five and one, and an empty list makes exactly one. They should also cover a failure in the first, the last and every group, checking the code, the listed users and the receivers of the single report, and that no report is made when nothing is accepted. The order of the returned users should follow the picker's order, which filtering the picked list guarantees.

@@ -4,6 +4,8 @@
  * (the channel page, the friend picker and the setting dialog) hand their result to a MutexLock
  * that the calling thread waits on. Results use fixed codes: 4000 for missing input, 9001 when the
  * user cancels or declines, 4002 for errors, and otherwise the failed inner call's own code.
+ * An invitation to many friends takes several requests. When some of them fail, the answer has the
+ * first failure's code and still lists the friends whose request was accepted.
  */
 package kakaotalk
 
@@ -38,6 +40,16 @@
  */
 object KGTFriendLoader {
 
+    /** The most receivers Kakao accepts in one message request. */
+    private const val MAX_RECEIVERS = 5
+
+    /**
+     * What became of a message that was sent in batches: accepted holds the receivers of the
+     * requests that succeeded, in the order given, and failure is the first failed request's
+     * result, or null when every request succeeded.
+     */
+    private class Delivery(val accepted: List<String>, val failure: KGTResult<Boolean>?)
+
     /** Opens the channel's follow page; the result comes back through KakaoSchemeActivity. */
     @JvmStatic
     fun addChannel(channelId: Int): KGTResult<Void> {
@@ -88,7 +100,8 @@
 
     /**
      * Kakao takes the receivers and the template args as JSON text: listOf("a", "b") becomes
-     * ["a","b"]. Retrofit leaves a null args field out of the form.
+     * ["a","b"]. Retrofit leaves a null args field out of the form. This is a single request, so
+     * uuids may hold at most MAX_RECEIVERS ids; sendInBatches takes longer lists.
      */
     private fun send(uuids: List<String>, templateId: String?, args: Map<String, String>?): KGTResult<Boolean> {
         val sent = KakaoTalkApi.execute { it.send(JSONValue.toJSONString(uuids), templateId, args?.let { a -> JSONValue.toJSONString(a) }) }
@@ -98,9 +111,33 @@
     /**
      * The user picks friends in the friend picker; each gets the invitation message, and the
      * platform counts them as the invitation event's receivers. Closing the picker answers 9001.
+     * If Kakao refuses the message for some of the friends, the answer is the first failure's code
+     * and message with the friends whose request was accepted.
      */
     @JvmStatic
     fun sendInviteMessage(activity: Activity, isSingle: Boolean, isPopup: Boolean, templateId: String?, args: Map<String, String>?): KGTResult<List<KGTKakaoUser>> {
+        val picked = pickFriends(activity, isSingle, isPopup)
+        if (picked.isNotSuccess) return KGTResult.getResult(picked)
+        val users = picked.content!!.users.orEmpty()
+        val delivery = sendInBatches(users.map { it.uuid }, templateId, args)
+        val failure = delivery.failure
+        // When nothing was accepted there is no invitation to report. The failure keeps its code
+        // and message but carries an empty list.
+        if (failure != null && delivery.accepted.isEmpty()) return KGTResult.getResult(failure.code, failure.message, emptyList())
+        // One report covers all batches and names only the accepted receivers, so the platform does
+        // not count friends who were not invited. Its result is not checked, so it does not change
+        // the answer.
+        OpenApi.requestOpenApi("v5/kakao/invitation/sent", mapOf("receivers" to delivery.accepted))
+        val invited = users.filter { it.uuid in delivery.accepted }
+            .map { KGTKakaoUser(mapOf("uuid" to it.uuid, "idpUserId" to it.id?.toString(), "nickname" to it.profileNickname)) }
+        return if (failure == null) KGTResult.getSuccessResult(invited) else KGTResult.getResult(failure.code, failure.message, invited)
+    }
+
+    /**
+     * Shows the friend picker and waits for the user's selection. Closing the picker answers 9001,
+     * and any other picker error 4002.
+     */
+    private fun pickFriends(activity: Activity, isSingle: Boolean, isPopup: Boolean): KGTResult<SelectedUsers> {
         val lock = MutexLock.createLock<Pair<SelectedUsers?, Throwable?>>()
         val params = OpenPickerFriendRequestParams(title = activity.getString(R.string.kakao_picker_title))
         // The picker calls back once with either the users or an error. Both are stored before the
@@ -126,14 +163,30 @@
             return if ((error as? ClientError)?.reason == ClientErrorCause.Cancelled) KGTResult.getResult(9001, "the user closed the picker.")
             else KGTResult.getResult(4002, error.toString())
         }
-        // A selection with no users still goes through send, with an empty receiver list.
-        val users = picked.users.orEmpty()
-        val sent = send(users.map { it.uuid }, templateId, args)
-        // A failed send keeps its code and message but carries an empty list.
-        if (sent.isNotSuccess) return KGTResult.getResult(sent.code, sent.message, emptyList())
-        // The invitation report's result is not checked, so it does not change the answer.
-        OpenApi.requestOpenApi("v5/kakao/invitation/sent", mapOf("receivers" to users.map { it.uuid }))
-        return KGTResult.getSuccessResult(users.map { KGTKakaoUser(mapOf("uuid" to it.uuid, "idpUserId" to it.id?.toString(), "nickname" to it.profileNickname)) })
+        return KGTResult.getSuccessResult(picked)
+    }
+
+    /**
+     * Sends the message to any number of receivers, MAX_RECEIVERS at a time: seven uuids make one
+     * request for the first five and one for the other two.
+     */
+    private fun sendInBatches(uuids: List<String>, templateId: String?, args: Map<String, String>?): Delivery {
+        // An empty list still makes one request, with an empty receiver list, so that Kakao's
+        // answer to it is passed on.
+        val batches = uuids.chunked(MAX_RECEIVERS).ifEmpty { listOf(uuids) }
+        val accepted = mutableListOf<String>()
+        var failure: KGTResult<Boolean>? = null
+        // A failed batch does not stop the ones after it, because the cause may lie in its own
+        // receivers. Only the first failure is kept.
+        for (batch in batches) {
+            val sent = send(batch, templateId, args)
+            if (sent.isSuccess) {
+                accepted.addAll(batch)
+            } else if (failure == null) {
+                failure = sent
+            }
+        }
+        return Delivery(accepted, failure)
     }
 
     /** Shows the user's setting of game messages; the setting after the window closes is kept and answered. */
